Gift rank list rows come back wrong when they are reused for a different kind of list. Binding a row with rank type 16 recolors its separator line, and types 11 to 14 and 16 give it a dark background. A later bind with a type that sets neither keeps the old separator or background, so the same data looks different depending on what the row showed before. Every bind should fully restyle the row from its rank type. Types without their own look should get back the row's original background and separator, and the current colors must stay exactly as they are.

Today `bindData` mixes two kinds of state. The four text colors are local variables. They start from defaults and are always written back after the switch, so they cannot leak from one bind to the next. The row background and the bottom line view are different. They are only touched inside particular switch cases. Types 11, 12, 13, 14 and 16 call `setBackgroundDrawable` with a dark state list drawable. Only type 16 calls `getBottomLineView().setBackgroundResource` with the spec gift separator color. The `default` branch just breaks. The file's own header comment admits this: the background and bottom line change only in the cases that set them.

That is harmless for a freshly built row. It is wrong for a row the adapter binds more than once. The adapter builds these rows and calls `bindData(itemData, itemData.rankListType)`, so the rank type comes from each item, not from the view. Take a row bound first with type 16 and then with type 11. Under the present lines it shows the type 11 text colors and the dark background, but its separator keeps the spec gift separator color left by the first bind. Take a row bound with 12 and then with a type the switch ignores. It keeps the dark background, although a new row for that type would show the base class background. The result depends on history, not on data.

The cause is structural. Styling is expressed as side effects scattered over switch cases, and nothing tracks what "unstyled" means. The three cases also repeat the same five lines that build and set the dark drawable. They differ only in a few color resource ids and in whether the separator is recolored.

I want each rank type to map to one complete description of its look, which is then applied in full on every bind. A small private static class holds the resource ids for the rank, name and second-line text colors, whether the row uses the dark background, and an optional separator color. A zero separator color means "keep the base class separator". There is one shared instance per look: the default, the charmers look for 11 and 13, the high flyers look for 12 and 14, and the spec gift look for 16. A lookup method returns the right instance for a rank type and falls back to the default for anything else. An apply method then sets the background, the separator and all four text colors unconditionally. The desp text color is the same for every type, so it stays a fixed resource inside the apply method, as it effectively is today.

"Unconditionally" needs a value for the unstyled case, and the view does not know what the base class draws. I could guess a color, but that would likely change how plain rows look. Instead, right after the icon layout is set up, `initUI` captures `getBackground()` of the row and `getBottomLineView().getBackground()`. Those are whatever `GiftRankListItemViewBase` installed in its constructor, probably including a null background if it sets none. Types without a dark background get `setBackgroundDrawable(mDefaultBackground)`. Types without a separator color get `getBottomLineView().setBackgroundDrawable(mDefaultBottomLineBackground)`. For a fresh row this is a no-op, because it writes back exactly what was there. For a recycled row it undoes the earlier styling. Passing null to `setBackgroundDrawable` simply clears the background, and that matches a fresh row whose base class set none.

I considered a smaller fix: add reset lines to the `default` branch and bottom line resets to the non-16 cases. That keeps the duplicated drawable code and the scattered logic, and the next type someone adds would repeat the same mistake. Having the apply step write every property on every bind makes leaking impossible by construction. Each type's look can be read off one constructor call.

Colors and resources must not drift. The default look uses `gift_rank_list_item_rank_text_color` for rank, `gift_rank_list_item_name_text_color` for name and for the second line, and no dark background or separator. That is what the present locals hold when the switch falls to `default`. The charmers look only swaps the second line to `gift_rank_list_item_rank_charmers_desp_text_color`. The high flyers look only swaps it to `gift_rank_list_item_rank_high_flyers_desp_text_color`. Both use the dark background. The spec gift look uses `gift_rank_list_spec_gift_item_rank_text_color`, `gift_rank_list_spec_gift_item_name_text_color`, the charmers second-line color, the dark background and `gift_rank_list_spec_gift_item_separator_line_bkg`. The dark drawable is still built fresh on each bind from `gift_rank_list_item_dark_bkg` and `item_clicked_bkg` through `SpaResource.getBtnBgDrawable`. A new drawable per bind avoids sharing one stateful `StateListDrawable` between rows, exactly as now. I still call `setBackgroundResource` for the separator with the resource id, as the current case 16 does.

The order of effects stays as it is. The background and separator are set before the text colors, as the switch currently runs before the color calls. Name, typeface, description and `refreshRankTextView` calls all happen before styling. The mask handling after it is untouched.

The style constants are built in a static initializer from `R.color` ids. They are never used as switch labels, so this works whether or not those ids are compile-time constants. The lookup switch itself is over literal ints 11, 12, 13, 14 and 16, as before.

One more thing needs care. The base class's default separator and background must be captured before anything restyles them. `initUI` runs in the constructor after `super(context)`, before any bind, so the captured values are the base class's own. If the base class later swaps those backgrounds itself outside its constructor, that would need checking, but nothing in this row does so.

Two examples. Row bound with type 16, then 13: currently the separator stays the spec gift color and the second line becomes the charmers color. With the new lines the second line is the charmers color, the background is a fresh dark drawable, and the separator is back to the captured base drawable. Row bound with 14, then with 0: currently the dark background stays and the colors go to defaults. Now the colors go to defaults and the background returns to the captured one, the same as a brand new row bound with 0.

The header comment describes the old partial behaviour, so it has to say instead that every bind restyles text colors, background and bottom line, and that unstyled types get the base class look back. The comments inside the old switch disappear with it. The drawable comment moves into the helper that builds the dark background.

A test should bind one row in sequence with 16, then 11, then an unhandled type like 0. After each bind it should compare the row's background and the bottom line background with a freshly constructed row bound once with the same type. It should also assert that the four text colors per type equal the resources listed above. That pins both the fix and the promise that no color changes.

@@ -4,13 +4,16 @@
  * installs it as the row's icon slot. bindData then fills the row from a GiftRankListItemData and
  * its GiftRankListItem. It picks text colors and, for some rank types, a background from rankType.
  * The item's mask decides whether the icon shows a first, second or third place image or is
- * hidden. Colors are reapplied on every bind, but the background and bottom line change only in
- * the rankType cases that set them.
+ * hidden. Every bind restyles the whole row from rankType: text colors, row background and bottom
+ * line are all set again, and rank types without a style of their own get back the background and
+ * bottom line the base class gave the row, so a recycled row carries nothing over from an earlier
+ * bind.
  */
 package com.calravel.gift.ranklistitem;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
      */
     private ImageView mRankImageView = null;
 
+    /**
+     * The row and separator backgrounds as the base class leaves them, captured once so that a
+     * recycled row can be put back to them when a rank type that does not restyle them is bound.
+     */
+    private Drawable mDefaultBackground = null;
+    private Drawable mDefaultBottomLineBackground = null;
+
     public RankListItemView(Context context) {
         super(context);
 
@@ -37,6 +47,8 @@
 
     private void initUI() {
         initIconLayout();
+        mDefaultBackground = getBackground();
+        mDefaultBottomLineBackground = getBottomLineView().getBackground();
     }
 
     private void initIconLayout() {
@@ -67,61 +79,7 @@
         }
 
         refreshRankTextView(rankItem);
-        // These are the defaults. The switch below may override the rank, name and second-line
-        // colors, but it never changes despTextColor.
-        int rankTextColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_text_color);
-        int nameTextColor = SpaResource.getColor(R.color.gift_rank_list_item_name_text_color);
-        int despTextColor = SpaResource.getColor(R.color.gift_rank_list_spec_gift_item_user_des_text_color);
-        int desp1TextColor = SpaResource.getColor(R.color.gift_rank_list_item_name_text_color);
-        // Types 11 and 13, and 12 and 14, differ only in the second-line color. Type 16 also
-        // recolors the rank and name text and the bottom line. Any other value keeps the default
-        // colors and leaves the background untouched.
-        switch (rankType) {
-            case 11:
-            case 13:
-                desp1TextColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_charmers_desp_text_color);
-                // The background is built from the dark row color and the item-clicked color, so
-                // the row shows a different color when clicked.
-                StateListDrawable bkgDrawable =
-                        SpaResource.getBtnBgDrawable(new ColorDrawable(
-                                        SpaResource.getColor(R.color.gift_rank_list_item_dark_bkg)),
-                                new ColorDrawable(SpaResource.getColor(R.color.item_clicked_bkg)));
-                setBackgroundDrawable(bkgDrawable);
-
-                break;
-            case 12:
-            case 14:
-                desp1TextColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_high_flyers_desp_text_color);
-                StateListDrawable bkgDrawable2 =
-                        SpaResource.getBtnBgDrawable(new ColorDrawable(
-                                        SpaResource.getColor(R.color.gift_rank_list_item_dark_bkg)),
-                                new ColorDrawable(SpaResource.getColor(R.color.item_clicked_bkg)));
-                setBackgroundDrawable(bkgDrawable2);
-
-                break;
-            case 16:
-                rankTextColor = SpaResource.getColor(R.color.gift_rank_list_spec_gift_item_rank_text_color);
-                nameTextColor = SpaResource.getColor(R.color.gift_rank_list_spec_gift_item_name_text_color);
-                desp1TextColor = SpaResource.getColor(R.color.gift_rank_list_item_rank_charmers_desp_text_color);
-                // Only type 16 recolors the separator line.
-                getBottomLineView().setBackgroundResource(R.color.gift_rank_list_spec_gift_item_separator_line_bkg);
-                StateListDrawable bkgDrawable4 =
-                        SpaResource.getBtnBgDrawable(new ColorDrawable(
-                                        SpaResource.getColor(R.color.gift_rank_list_item_dark_bkg)),
-                                new ColorDrawable(SpaResource.getColor(R.color.item_clicked_bkg)));
-                setBackgroundDrawable(bkgDrawable4);
-
-                break;
-            default:
-                break;
-        }
-
-        // The colors are applied after the switch, so each bind resets all four text colors, even
-        // for types the switch ignores.
-        getRankTextView().setTextColor(rankTextColor);
-        getNameTextView().setTextColor(nameTextColor);
-        getDespTextView().setTextColor(despTextColor);
-        getDesp1TextView().setTextColor(desp1TextColor);
+        applyRankTypeStyle(rankType);
         // Mask 1, 2 and 3 select the first, second and third place images. Mask 4 and any other
         // value hide the icon.
         int mask = rankItem.getMask();
@@ -140,4 +98,103 @@
             mRankImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets every styled property of the row from rankType, so nothing from an earlier bind stays.
+     * The main description color is the same for all rank types.
+     */
+    private void applyRankTypeStyle(int rankType) {
+        RankTypeStyle style = styleForRankType(rankType);
+
+        if (style.darkBackground) {
+            setBackgroundDrawable(createDarkBackground());
+        } else {
+            setBackgroundDrawable(mDefaultBackground);
+        }
+
+        if (style.separatorColorRes != 0) {
+            getBottomLineView().setBackgroundResource(style.separatorColorRes);
+        } else {
+            getBottomLineView().setBackgroundDrawable(mDefaultBottomLineBackground);
+        }
+
+        getRankTextView().setTextColor(SpaResource.getColor(style.rankTextColorRes));
+        getNameTextView().setTextColor(SpaResource.getColor(style.nameTextColorRes));
+        getDespTextView().setTextColor(SpaResource.getColor(R.color.gift_rank_list_spec_gift_item_user_des_text_color));
+        getDesp1TextView().setTextColor(SpaResource.getColor(style.desp1TextColorRes));
+    }
+
+    /**
+     * The background is built from the dark row color and the item-clicked color, so the row shows
+     * a different color when clicked. A new drawable is made for every bind.
+     */
+    private static StateListDrawable createDarkBackground() {
+        return SpaResource.getBtnBgDrawable(new ColorDrawable(
+                        SpaResource.getColor(R.color.gift_rank_list_item_dark_bkg)),
+                new ColorDrawable(SpaResource.getColor(R.color.item_clicked_bkg)));
+    }
+
+    /**
+     * Types 11 and 13, and 12 and 14, differ only in the second-line color. Type 16 also recolors
+     * the rank and name text and the bottom line. Any other value gets the default style.
+     */
+    private static RankTypeStyle styleForRankType(int rankType) {
+        switch (rankType) {
+            case 11:
+            case 13:
+                return CHARMERS_STYLE;
+            case 12:
+            case 14:
+                return HIGH_FLYERS_STYLE;
+            case 16:
+                return SPEC_GIFT_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    private static final RankTypeStyle DEFAULT_STYLE = new RankTypeStyle(
+            R.color.gift_rank_list_item_rank_text_color,
+            R.color.gift_rank_list_item_name_text_color,
+            R.color.gift_rank_list_item_name_text_color,
+            false, 0);
+
+    private static final RankTypeStyle CHARMERS_STYLE = new RankTypeStyle(
+            R.color.gift_rank_list_item_rank_text_color,
+            R.color.gift_rank_list_item_name_text_color,
+            R.color.gift_rank_list_item_rank_charmers_desp_text_color,
+            true, 0);
+
+    private static final RankTypeStyle HIGH_FLYERS_STYLE = new RankTypeStyle(
+            R.color.gift_rank_list_item_rank_text_color,
+            R.color.gift_rank_list_item_name_text_color,
+            R.color.gift_rank_list_item_rank_high_flyers_desp_text_color,
+            true, 0);
+
+    private static final RankTypeStyle SPEC_GIFT_STYLE = new RankTypeStyle(
+            R.color.gift_rank_list_spec_gift_item_rank_text_color,
+            R.color.gift_rank_list_spec_gift_item_name_text_color,
+            R.color.gift_rank_list_item_rank_charmers_desp_text_color,
+            true, R.color.gift_rank_list_spec_gift_item_separator_line_bkg);
+
+    /**
+     * Color resources and background choice for one kind of rank list. A separator resource of 0
+     * keeps the separator line the base class draws.
+     */
+    private static final class RankTypeStyle {
+        final int rankTextColorRes;
+        final int nameTextColorRes;
+        final int desp1TextColorRes;
+        final boolean darkBackground;
+        final int separatorColorRes;
+
+        RankTypeStyle(int rankTextColorRes, int nameTextColorRes, int desp1TextColorRes,
+                      boolean darkBackground, int separatorColorRes) {
+            this.rankTextColorRes = rankTextColorRes;
+            this.nameTextColorRes = nameTextColorRes;
+            this.desp1TextColorRes = desp1TextColorRes;
+            this.darkBackground = darkBackground;
+            this.separatorColorRes = separatorColorRes;
+        }
+    }
 }
